When loading the customer or the card details fails on the card activation screen, the user only gets a toast. The screen itself is told nothing, so it cannot offer to try again, and an empty field looks the same as one still loading. The screen should be able to observe that a load has failed, and to ask for just the failed loads to be repeated without supplying the card ids again. The signal should go away once a repeat starts. Existing calls, results and toasts stay as they are, and sending a phone code is not part of this.

Today both loads treat failure the same way: the `failure` callback in `getUserInfo` and the one in `getCardInfo` call `showToast(msg)` and nothing else. The target field keeps whatever it had, which on a first load is no value at all. An observer of `userCardInfo` or `cardPlainInfo` is therefore never called after a failure, and once the toast fades nothing distinguishes a failed load from a slow one.

`ActivationCardActivity` is built on this view model, so the view model is the right place to expose the state. I add one `MutableLiveData<Boolean>` called `loadFailed` and one public function, `retryFailedLoads()`. One combined flag is enough, because the screen only needs to know whether to offer a retry. Which load has to be repeated is bookkeeping that the view model can do, with two private booleans and the ids of the latest card request.

An obvious alternative is to post null into the existing fields on failure. That would call observers which may not expect null, and it would wipe customer or card data that an earlier call had loaded. Retrying automatically inside `failure` is also poor, since it would repeat the toast on every attempt while the server is down. Letting the user decide avoids both problems, and the present fields behave as before.

Take `getCardInfo("C1", "E9")` with a server failure. Under the present lines the toast appears, `cardPlainInfo` is untouched, and the ids are gone unless the caller kept them. Under the new lines the toast still appears, `loadFailed` becomes true, and `retryFailedLoads()` issues `getCardInfo("C1", "E9")` again. That second call posts false as it starts, so a retry button bound to the flag disappears while the request is running. If the customer load had succeeded, it is not repeated.

Card requests can overlap, and that needs care. Suppose `getCardInfo("C1", "E1")` is still running when `getCardInfo("C1", "E2")` starts, and then the E1 call fails. Its toast should still show, but offering a retry would be wrong, because the screen has moved on to E2. Each call therefore creates its own `Pair`, and a failure only counts if that same object is still `latestCard`. I compare with `===` and not `==`, so that two calls with equal ids are also told apart. A late success from E1 still posts to `cardPlainInfo` as it does now; I leave that alone.

`getUserInfo` takes no arguments, so it needs no such token. If two of its calls overlap and the one that fails finishes last, the flag ends up true although the customer is loaded. The cost is one unnecessary retry for the logged-in user, which I accept. In the other order, the later success clears the flag. The flag is also cleared before the login check. Otherwise a user who logs out after a failure would be left with a retry offer that never sends a request and never goes away.

The comment at the top says `postValue` works from any thread, so I should not assume that callbacks arrive on the main thread. The two private functions that update the booleans are synchronized, and each posts the combined value while holding the lock, so the last value posted always matches the booleans. `retryFailedLoads()` takes the same lock to read them. It then starts requests while holding that lock, which is safe on the same thread because the lock is reentrant. The requests are presumably asynchronous, so the lock is held only briefly.

I keep `sendPhoneCode` out of this. Repeating it would send another message to the user's phone, which should only follow a deliberate request for a code and never a general reload. The comment on the new field says so, and the header comment has to change as well, because failure of a load now does more than show a toast.

Tests should pin down that a failed load sets `loadFailed` to true, and that a retry repeats only what failed, with the same ids. They should also check that with both loads failed the flag turns false only after both have restarted, that an outdated card failure is ignored, and that a retry after logging out clears the customer failure without a request. Calling `retryFailedLoads()` when nothing has failed should do nothing.

@@ -2,7 +2,8 @@
  * Screen state for card activation: three LiveData fields are filled by three RequestUtils calls.
  * Success posts the result with postValue, which works from any thread. Failure shows the server
  * message as a toast and leaves the field unchanged. Each call is independent, so they can run in
- * any order.
+ * any order. A failed load of the customer or the card also sets loadFailed, and retryFailedLoads
+ * repeats only the loads that failed.
  */
 package com.minoto.news.viewModel
 
@@ -33,15 +34,28 @@
      * Receives the server's result string after a code is sent to the phone.
      */
     var sendSuccess: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True when getUserInfo or the latest getCardInfo call has failed and was not repeated yet, so
+     * the screen can offer a retry. Sending a phone code does not affect it.
+     */
+    var loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var userInfoFailed = false
+    private var cardInfoFailed = false
+    // Ids of the latest getCardInfo call, kept so that the call can be repeated.
+    private var latestCard: Pair<String, String>? = null
 
     fun getUserInfo() {
+        markUserInfo(false)
         // When no user is logged in, no request is made and userCardInfo stays as it was.
         if (UserLogic.isLogin()) {
             RequestUtils.getUserInfo(UserDao.getInstance().user?.username, object : HttpCallBack<UserCardInfo>() {
                 override fun success(result: UserCardInfo?, msg: String?) {
                     userCardInfo.postValue(result)
+                    markUserInfo(false)
                 }
                 override fun failure(code: String?, msg: String?) {
+                    markUserInfo(true)
                     showToast(msg)
                 }
             })
@@ -49,14 +63,48 @@
     }
 
     fun getCardInfo(custId:String,extCardId:String) {
+        val request = Pair(custId, extCardId)
+        latestCard = request
+        markCardInfo(request, false)
         RequestUtils.getCardInfo(custId,extCardId,object : HttpCallBack<CardPlainInfo>() {
             override fun success(result: CardPlainInfo, msg: String) {
                 cardPlainInfo.postValue(result)
             }
             override fun failure(code: String, msg: String) {
+                markCardInfo(request, true)
                 showToast(msg)
             }
         })
+    }
+
+    /**
+     * Repeats the loads that failed, the card with the ids of its latest call. Does nothing when no
+     * load has failed.
+     */
+    @Synchronized
+    fun retryFailedLoads() {
+        if (userInfoFailed) {
+            getUserInfo()
+        }
+        val card = latestCard
+        if (cardInfoFailed && card != null) {
+            getCardInfo(card.first, card.second)
+        }
+    }
+
+    @Synchronized
+    private fun markUserInfo(failed: Boolean) {
+        userInfoFailed = failed
+        loadFailed.postValue(userInfoFailed || cardInfoFailed)
+    }
+
+    // A call that a newer getCardInfo call has replaced no longer counts.
+    @Synchronized
+    private fun markCardInfo(request: Pair<String, String>, failed: Boolean) {
+        if (request === latestCard) {
+            cardInfoFailed = failed
+            loadFailed.postValue(userInfoFailed || cardInfoFailed)
+        }
     }
 
     fun sendPhoneCode(phone: String) {
